In the question list used when editing a test paper, a question whose type is not single choice, multiple choice or judgment shows whatever type label its recycled row displayed last. While scrolling, such a question can therefore be presented as, say, a judgment question, which misleads whoever is editing the paper. A question of an unrecognised type should show no type label at all, and the three known types should keep their present labels.

The type label is written by an if chain that compares `typeId` with `ExercisesType.Singe.type`, `ExercisesType.Multiple.type` and `ExercisesType.Judgment.type`. Each branch sets the text of `tv_test_question_type`, and there is no final else. For any other value the bind never touches the view. Because a RecyclerView hands the same item view to different questions, the text left there by the previous question stays on screen. The score and question text are assigned on every bind, so the type label is the one text in the row that can go stale.

Take a row that first binds a question whose `typeId` equals `ExercisesType.Judgment.type` and is then reused for a question whose `typeId` is 99, assuming that 99 is not one of the three codes. Under the present lines the first bind writes `ExercisesType.Judgment.desc`, the second writes nothing, and question 99 is labelled as a judgment question. Under the new lines the second bind looks up 99, gets null, clears the text and makes the label invisible. If the row is then reused for a `typeId` equal to `ExercisesType.Singe.type`, the label becomes visible again with `ExercisesType.Singe.desc`.

The smallest cure would be an else branch that sets an empty string. I prefer to hide the view as well, because the label is probably styled as a tag, and an empty tag with a background or padding would still look like a type marker. I choose `View.INVISIBLE` over `View.GONE` because neighbouring views may be positioned relative to the label, and keeping its space avoids moving them. A placeholder text such as "unknown" would also remove the wrong label, but it would put a new string in front of users that says little.

Hiding brings its own recycling trap: once a row has hidden its label, a later question of a known type must show it again. For that reason text and visibility are both assigned on every bind, from the same lookup result, so they cannot disagree. I separate the lookup from the view handling. `typeDescOf` maps a `typeId` to its description or null and keeps the comparison order of the chain, while `bindTypeLabel` applies the result to the `TextView`. This also replaces three copies of the same `findViewById` call with one.

The comment above the chain documents the stale label as current behaviour, so it has to be rewritten along with the code, and the description at the top of the file should mention the hidden label. `View` needs an import. The constructor and the signature of `convert` keep their form, so `EditTestPaperActivity`, which creates the adapter with no arguments, needs no change.

A test should bind one holder repeatedly instead of using a fresh holder each time, since a fresh row cannot reveal the fault. The useful sequence is a known type, an unrecognised one, then another known type. It should check that the label is invisible with empty text in the middle step, and visible with the right description before and after it. Each of the three known types deserves one check of its description, so that the lookup is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Binds each question row for editing. It shows a type label picked from ExercisesType by typeId,
- * the score in two formats, and the question text. A nested answer list is filled through a new
+ * which is hidden when the type is not recognised.
+ * It also shows the score in two formats, and the question text. A nested answer list is filled through a new
  * TestQuestionAnswerAdapter. Taps on the choose icon reach the child-click listener.
  */
 package com.solrirel.aclass.ui.cloud.testpaper.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,23 +22,29 @@
     init {
         addChildClickViewIds(R.id.iv_choose)
     }
+
+    // Returns the label text for a typeId, or null when it matches no known type.
+    private fun typeDescOf(typeId: Int): CharSequence? = when (typeId) {
+        ExercisesType.Singe.type -> ExercisesType.Singe.desc
+        ExercisesType.Multiple.type -> ExercisesType.Multiple.desc
+        ExercisesType.Judgment.type -> ExercisesType.Judgment.desc
+        else -> null
+    }
+
+    // Sets text and visibility together, so a label hidden for one question comes back
+    // when the row is reused for a question of a known type.
+    private fun bindTypeLabel(label: TextView, typeId: Int) {
+        val desc = typeDescOf(typeId)
+        label.text = desc
+        label.visibility = if (desc == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, bean: TestQuestionBean) {
         with(holder.itemView){
             bean?.run {
-                // The typeId is matched against the type codes of Singe, Multiple and Judgment in
-                // turn. Any other value leaves the type label unchanged, so a recycled row keeps
-                // the text it last showed.
-                var type :Int=this.typeId
-                if(type==ExercisesType.Singe.type){
-                    findViewById<TextView>(R.id.tv_test_question_type).text =ExercisesType.Singe
-                        .desc
-                }else if(type ==ExercisesType.Multiple.type){
-                    findViewById<TextView>(R.id.tv_test_question_type).text =ExercisesType.Multiple
-                        .desc
-                }else if (type ==ExercisesType.Judgment.type){
-                    findViewById<TextView>(R.id.tv_test_question_type).text =ExercisesType.Judgment
-                        .desc
-                }
+                // The type label is set on every bind, also for an unrecognised typeId, so a
+                // recycled row never keeps the label of the question it showed before.
+                bindTypeLabel(findViewById<TextView>(R.id.tv_test_question_type), this.typeId)
                 // A score of 5 shows as 5分 here and as 【5分】 in the description view.
                 findViewById<TextView>(R.id.tv_test_question_score).text =this.scores
                     .toString()+"分"
